Whenever today's date differs from the stored one in either direction, the tracker reports a new day and overwrites the stored date. Setting the clock back or crossing time zones westward therefore counts the same day as new twice. Only a genuinely later date should count.

Right now hasDateChanged reloads the stored year, month and day. It then runs three checks of the form "current > stored || current < stored", one each for year, month and day. Any mismatch saves today's date and returns true. A date earlier than the stored one is treated exactly like a later one. Take a stored date of year 2024, month 4, day 30, and a device clock that reads day 29 after being set back or after a westward trip past midnight. The day check sees 29 < 30, saves day 29 and returns true. When the clock reaches day 30 again, 30 > 29 saves and returns true a second time. The same calendar day has now been reported as new twice, and the stored date has moved backwards.

With the new logic, the date only counts as changed when today is strictly later than the stored date. In that case today is saved and true is returned. If today equals the stored date or is earlier, nothing is written and false comes back. In the example, day 29 returns false and day 30 stays stored. The next day 30 also returns false because it is equal, and day 31 returns true and is saved. The forward case stays as it is: stored month 4 day 30 and today month 5 day 1 in the same year is still later, so it is still saved and reported.

I express this as one lexicographic "is later" condition over year, then month, then day. I could instead keep the three separate blocks and give each one an early return for the "less than" branch, but that repeats saveDate three times and hides the ordering. Packing the triple into one integer would also work, but the chained comparison reads directly off the fields. The first-run branch for the all-zero triple comes before this condition and is unaffected. Anything that decides whether to show a fresh daily item probably relies on this result, so it should simply stop firing on backward jumps.

The header comment says today is saved "whenever they differ", and the in-method comment says "any difference counts". Both become false, so both need rewording. A test should check a later year, a later month and a later day (all true and saved), the same date (false), and an earlier day, month and year (false, stored date unchanged).

@@ -1,7 +1,8 @@
 /*
  * Stores the last seen calendar date as year, month and day in a private SharedPreferences file.
- * On each hasDateChanged call it compares that date with today, saving today whenever they differ
- * or when nothing was stored yet. setContext must be called first, because both loading and saving
+ * On each hasDateChanged call it compares that date with today, saving today whenever today is
+ * later or when nothing was stored yet. A date earlier than the stored one, as after the clock is
+ * set back, is ignored. setContext must be called first, because both loading and saving
  * use the context. count and flagged are held apart from the date, and reset sets them to 0 and
  * false.
  */
@@ -121,25 +122,20 @@
             return false;
         }
 
-        // Any difference counts, in either direction. For example, with a stored month of 4 and
-        // day of 30, and today month 5 and day 1 in the same year, this check passes, the month
-        // check returns true and today's date is saved.
-        if(currentYear > year || currentYear < year) {
+        // Only a later date counts, compared by year, then month, then day. For example, with a
+        // stored month of 4 and day of 30, and today month 5 and day 1 in the same year, today is
+        // later, so it is saved and true is returned.
+        boolean isLater = currentYear > year
+                || (currentYear == year && currentMonth > month)
+                || (currentYear == year && currentMonth == month && currentDay > day);
+
+        if(isLater) {
             saveDate(currentYear, currentMonth, currentDay);
             return true;
         }
 
-        if(currentMonth > month || currentMonth < month) {
-            saveDate(currentYear, currentMonth, currentDay);
-            return true;
-        }
-
-        if(currentDay > day || currentDay < day) {
-            saveDate(currentYear, currentMonth, currentDay);
-            return true;
-        }
-
-        // Same day: nothing is written.
+        // Same day, or earlier than the stored date (clock set back or time zone change): the
+        // stored date is kept and nothing is written.
         return false;
     }
 
